The package table sync handles change too coarsely. It rewrites every stored package row on each run, even when nothing about the app is different, so a start with no app changes still updates the whole table. It also misses real changes: an app reinstalled under the same version code never gets its size reloaded, so the size shown can be stale. Write only the rows whose stored values differ from what is installed, and reload sizes whenever an app's package has been replaced, not just when its version code moves. A history session must still be recorded on every run.

The comparison between a stored row and the scanned package that matches it has only one real test in it, and that test guards only the size refresh. When a stored package is still installed, the loop builds a new `AppPackageInfo` from the scanned values plus `curItem.id` and puts it in `updList` unconditionally. Only afterwards does it ask whether `curItem.versionCode != nxtItem.versionCode`, and that answer decides nothing except membership of `refreshPkgSet`.

The first consequence is wasted writing. Everything that was installed before and still is goes to `appSizeGrpDao.applyPackageChanges` as an update, whether or not a single column differs. On a device with 300 stored packages and no changes since the last run, `updList` holds 300 rows that repeat what the table already contains. Those updates run inside the same transaction as the history session, and anything observing the package table is probably told that it changed.

The second consequence is a missed refresh. The version code is a weak sign that an installed package is the same one as before. A developer who installs a rebuilt app without raising the version code, or a user who uninstalls an app and installs the same version again, ends up with a different installation. The sync stores the new `updateTime` for it, but never hands the package on for a size reload.

Both problems come from the same gap: the code never works out how a stored row and its scanned counterpart differ. I want one comparison that answers this, with three outcomes. Either every column matches, or only descriptive columns differ, or the APK itself has been replaced. The first outcome needs no write, the second needs a row update, and the third needs a row update and a size refresh.

I model the outcome as a small private enum, `RowChange`, with `NONE`, `INFO` and `APK`, and let a private function `compareRow` produce it. Two separate booleans in the loop would also work, but they allow a combination that makes no sense, namely a size refresh for a row that is not written. That combination would be harmful, because the stored `updateTime` would stay old and the same package would be refreshed on every later run. With the enum, `APK` is by construction also different from `NONE`, so the row is always written.

Comparing the objects with `==` is the shorter alternative, but I don't want to rely on it. It depends on how `AppPackageInfo` defines equality, and any definition that includes the id would report a difference every time, because the stored row carries its own id and the scanned entry does not have that id yet. Comparing the columns explicitly leaves the id out on purpose. It also makes it plain which columns lead to a refresh and which do not.

For the replaced case I use `versionCode` or `updateTime`. PackageManager sets the last update time whenever a package is installed or installed over, so a same-version reinstall shows up there. I keep the version code check as well, so every package that qualifies for a refresh today still qualifies. I leave `installTime` among the descriptive columns, since a fresh installation also brings a new update time, and a second trigger for the same event adds nothing.

Take a stored row with version code 12, update time 1000 and label Notes, scanned again with identical values. Under the present lines it joins `updList` and does not join `refreshPkgSet`. Under the new lines `compareRow` returns `NONE`, so it joins neither. If the scan instead reports version code 12 and update time 2000, the present lines still only rewrite the row, because 12 equals 12. The new lines return `APK`, so the row is rewritten with its stored id and the package is also queued for a size refresh.

The descriptive case matters too. If the user switches the system language and the label goes from Notes to Notizen while the version code and update time stay put, the row has to be written, otherwise the table keeps the old label. `compareRow` returns `INFO` for this, and no size is reloaded, which is what happens today. The flags are compared as a whole, so a bit that flips when an app is stopped causes an update of that one row. That is a little more writing than strictly needed, but it keeps the stored flags as current as they are now.

The stored rows have to carry all of these columns for the comparison to be sound. They probably do, since the elements are complete `AppPackageInfo` objects, but the query behind them should be checked. If it left `updateTime` unset, every package would look replaced on every run. For the same reason I expect no burst of refreshes after this goes in: each earlier run has already been storing the scanned `updateTime`, so only packages touched since the last run will differ.

The transaction itself stays as it is. `applyPackageChanges` may now receive an empty `updList`, which hardly happened before. A Room update with an empty list does nothing, so this is probably harmless, though the DAO method deserves a quick look. I don't skip the transaction when all three lists are empty, because `historyDao.saveSession` sits in the same block and the session has to be recorded on every run. I say so in the comment there, since skipping it would be a tempting shortcut for a later reader.

The delayed refresh keeps its conditions: Oreo or later, a non-empty set, and a five second delay. What changes is which packages can be in the set. `AddDataByVersionChangedCoroutine` will now also receive packages whose version code did not move. Its name suggests that it was written with version changes in mind, so it still has to be checked that it reloads a package it is given without filtering out equal versions.

Nothing changes for the caller's code. `InitAllTables` constructs `PkgTableInitJob(db, scope, sequenceNum)` and calls `run()`, and both the constructor and that function keep their signatures. The visible effects are fewer row updates and additional size refreshes. Several comments describe the old rule, including the file header and the example about versions 12 and 13, so they need to be brought into line.

Tests should pin down the three outcomes through `run()`, ideally against an in-memory database with a controlled package list. An identical package leaves its row untouched while a session is still saved. A changed label updates the row, keeps its id and queues no refresh. An equal version code with a different update time updates the row and queues the package. A changed version code should be tested as well, because it is the existing behaviour that must not regress.

@@ -1,11 +1,12 @@
 /*
  * Takes the stored package rows and builds a fresh list of installed packages from PackageManager
  * on the Default dispatcher. It then compares the two by package name, sorting entries into
- * delete, update and insert lists. Updated rows keep their stored id. New packages, and packages
- * whose version code changed, are also collected into a refresh set. The three lists and a history
- * session are written in one Room transaction, which `run` awaits. After that, on Oreo or later, a
- * job on the injected scope waits five seconds and passes the refresh set to
- * AddDataByVersionChangedCoroutine.
+ * delete, update and insert lists. A matched row whose columns all equal the scanned values goes
+ * into none of them and is not written. Updated rows keep their stored id. New packages, and
+ * packages whose version code or update time changed, are also collected into a refresh set. The
+ * three lists and a history session are written in one Room transaction, which `run` awaits. After
+ * that, on Oreo or later, a job on the injected scope waits five seconds and passes the refresh
+ * set to AddDataByVersionChangedCoroutine.
  */
 package com.lorsaza.gphone.acc.group
 
@@ -31,6 +32,9 @@
 
 /**
  * Load all installed packages from PackageManager and sync them into the package table
+ *
+ * Only rows that differ from the scanned state are written. Sizes are refreshed for new packages
+ * and for packages whose APK was replaced, even when the version code stayed the same.
  */
 class PkgTableInitJob(
     private val db: MyAppsDb,
@@ -76,7 +80,7 @@
         }
         // 待删除
         val delList: ArrayList<AppPackageInfo> = arrayListOf()
-        // 待更新
+        // 待更新（仅包含内容有变动的行）
         val updList: ArrayList<AppPackageInfo> = arrayListOf()
         // 待新插入
         val insList: ArrayList<AppPackageInfo> = arrayListOf()
@@ -90,23 +94,27 @@
                 // 待删除项目
                 delList += curItem
             } else {
-                // 待更新项目（无需新增）
-                updList += AppPackageInfo(
-                    nxtItem.packageName,
-                    nxtItem.appName,
-                    nxtItem.versionCode,
-                    nxtItem.versionName,
-                    nxtItem.updateTime,
-                    nxtItem.installTime,
-                    nxtItem.aiFlags,
-                    nxtItem.installed,
-                    curItem.id
-                )
+                // 待更新项目（无需新增），与已存数据一致的行不再写入
+                val change = compareRow(curItem, nxtItem)
+                if (change != RowChange.NONE) {
+                    updList += AppPackageInfo(
+                        nxtItem.packageName,
+                        nxtItem.appName,
+                        nxtItem.versionCode,
+                        nxtItem.versionName,
+                        nxtItem.updateTime,
+                        nxtItem.installTime,
+                        nxtItem.aiFlags,
+                        nxtItem.installed,
+                        curItem.id
+                    )
+                }
 
                 // For example, a stored version 12 against a scanned 13 marks the package for a
-                // size refresh, while an equal version only rewrites the row.
-                if (curItem.versionCode != nxtItem.versionCode) {
-                    // 版本号不同，设置为需要刷新大小
+                // size refresh, and so does version 12 installed again with a new update time.
+                // A changed label alone only rewrites the row.
+                if (change == RowChange.APK) {
+                    // 安装包已被替换，设置为需要刷新大小
                     refreshPkgSet.add(packageName)
                 }
 
@@ -126,7 +134,8 @@
         // 在事务中写入包表变动并刷新历史数据
         val writeJob = GlobalScope.async(Dispatchers.IO) {
             // Package changes and the session record commit together, and an exception in either
-            // rolls both back.
+            // rolls both back. The session is saved on every run, even when all three lists are
+            // empty.
             db.withTransaction {
                 appSizeGrpDao.applyPackageChanges(updList, insList, delList)
                 historyDao.saveSession(
@@ -141,7 +150,7 @@
 
         if (DeviceChecks.isAtLeastOreo() && refreshPkgSet.isNotEmpty()) {
             scope.launch(Dispatchers.IO) {
-                // 刷新新增及版本变动应用的体积信息
+                // 刷新新增及安装包被替换（含同版本重装）应用的体积信息
                 // 延时激发
                 delay(5_000)
                 val appSizeDao = db.sizeDao
@@ -150,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * How a stored row differs from the scanned entry of the same package
+     */
+    private enum class RowChange {
+        // 各列一致，无需写入
+        NONE,
+
+        // 仅描述信息变动（名称、标志等），只更新该行
+        INFO,
+
+        // 安装包被替换，更新该行并刷新大小
+        APK,
+    }
+
+    /**
+     * Compare a stored row with the scanned entry of the same package. The id is left out, because
+     * only the stored row has a real one.
+     */
+    private fun compareRow(stored: AppPackageInfo, scanned: AppPackageInfo): RowChange {
+        // The update time also moves when the same version is installed again, which the version
+        // code alone does not show.
+        val apkReplaced = stored.versionCode != scanned.versionCode ||
+            stored.updateTime != scanned.updateTime
+        if (apkReplaced) return RowChange.APK
+
+        val infoChanged = stored.appName != scanned.appName ||
+            stored.versionName != scanned.versionName ||
+            stored.installTime != scanned.installTime ||
+            stored.aiFlags != scanned.aiFlags ||
+            stored.installed != scanned.installed
+        return if (infoChanged) RowChange.INFO else RowChange.NONE
+    }
 }
